The add-photo frame only looks right if its size and type never change after it is first drawn. The dashed border and placeholder picture keep the position worked out at that first draw, so a later resize leaves the border cut off or too short and the picture off centre. Changing the type or the custom-size setting from code doesn't make the view measure or draw itself again either. The frame should always match its current size, and a real change to either setting should show up without further calls. The colours, dash, choice of picture and its fallback should stay as they are.

The placeholder and border are drawn from geometry that is computed once. rectBorder, shaderLinearDash, matrixIcon and matrixSmallIcon are all lazy values that read width and height inside their initialisers. A lazy value runs its initialiser on first access and returns the same object forever after, and the first access here happens during drawing. Whatever size the view has at that moment is frozen into the border rectangle, the gradient and the icon translation.

That is harmless only if the view never changes size after its first draw, and nothing in the class guarantees it. A rotation handled without recreating the view, a parent that hands out different space, or a switch of type can each produce a second size. The type matters most, because it decides the measured shape, so a container that goes from BIG to SMALL is expected to change its dimensions.

Take a view first drawn at 300×300 with a 2 px stroke and a 100×80 big bitmap. The rectangle spans 2 to 298 on both axes and the icon is translated by (100, 110). If the view then becomes 200×340, the present lines still draw with those values: the right edge of the border sits at 298, well outside a 200 px wide view, the bottom edge stops 42 px short of the view's bottom, and the icon runs from 100 to 200 horizontally, pressed against the right side.

With the geometry following the size, the same 200×340 view gets a rectangle from (2, 2) to (198, 338) and a translation of (50, 130), which is the true centre for a 100×80 bitmap. At 300×300 the results are exactly today's, so a view that is never resized looks the same as before.

The frozen parts can also disagree with each other. matrixSmallIcon is only touched when the small picture is first drawn, so a container that starts as BIG at 300×300 and later draws as SMALL at 200×340 centres the small picture against the new size while the border still belongs to the old one. Making one of the lazies refreshable would not be enough; all the size-dependent state has to move together.

The second half of the problem is that type is a plain property and setCustomSize only stores its flag. Assigning either requests no layout and no redraw, so on a view already on screen the change waits until something else triggers a pass. This isn't a theoretical use: the add-photo adapter assigns AddPhotoContainer.Type.SMALL to its container from code. When that happens before the first layout it works today, but a view that has already been laid out gets no such help.

For the border rectangle, onSizeChanged is the natural place. The platform calls it during layout whenever the dimensions differ from the previous ones, including the first time the view receives a real size, so the rectangle is ready before any draw that can show something. I keep a single RectF and set its edges there, which avoids allocating in the draw path. The super call has to stay first, since the parent class probably relies on that callback too.

The icon translation is different, because it depends on the bitmap as well as on the view. Which bitmap is drawn can change without any resize: the type can switch in a container whose dimensions stay the same, or the big bitmap can turn out to be missing or recycled at draw time, in which case the small one is used. Computing the translation in onSizeChanged would miss those cases, so I set it on one reused Matrix just before drawing. That is a couple of subtractions per draw and needs no invalidation rules.

I considered dropping the matrix and passing left and top coordinates to drawBitmap. That overload applies density scaling when the bitmap's density differs from the canvas's, while the matrix overload doesn't, so the picture could change size on some devices. Keeping the matrix overload keeps the rendered size as it is.

The gradient is the other size-dependent object, and it has no reason to exist. Both of its ends use colorProgressInterest, so along its whole length it yields one colour, the same one paintBorderDisabled sets directly. The two paints also share style, stroke width and dash lengths. Rather than rebuild a shader on every resize, I give paintBorder the plain colour and use it for both types. Type has only BIG and SMALL, and both branches of drawStroke draw the same rectangle with the same radius, so the branch goes away too.

Picking the icon deserves its own small function, because the fallback order must survive. A BIG container uses the big bitmap if it is present and not recycled; otherwise it falls to the small bitmap under the same conditions, and if that fails nothing is drawn. SMALL goes straight to the small bitmap. The lazy loading stays as it is, so a SMALL container still never loads the big picture, and a BIG one loads the small picture only when it needs the fallback.

For the type setter, a real change needs both requestLayout and invalidate. The layout request lets the measured shape be worked out again, but if the resulting size is identical, as it can be when the caller's measure specs are kept, a layout alone doesn't guarantee a redraw with the other picture. setCustomSize only needs the layout request, since the flag affects measuring and not what is painted; if the size does change, the framework redraws the view. Both ignore an assignment of the value already held, so an adapter that sets SMALL repeatedly on a reused view doesn't cause a layout each time.

The type setter also runs during construction, when the attribute is read. By then the property initialisers have finished, and on a view with no parent the layout and redraw requests are harmless. The setter deliberately touches no bitmaps, so constructing the view doesn't start loading pictures earlier than today. setCustomSize keeps its signature, type keeps its name and its default of BIG, and the loaded flag remains something the class merely stores.

Tests should pin the geometry and the requests separately. One lays the view out at 300×300, draws it, lays it out at 200×340 and checks that the border and icon land at the new positions. Another switches the type in a container that keeps the caller's specs and checks that the small picture appears centred at an unchanged size. A third clears the pending layout, assigns the same type and custom-size value and expects no layout request, then assigns different ones and expects one. The comments describing lazy geometry and flags that are only stored become untrue, so they have to be updated along with the code.

@@ -1,10 +1,9 @@
 /*
  * A rounded frame that holds a full-size, center-cropped image view and draws a centered
  * placeholder picture and a dashed rounded border. Layout attributes choose the BIG or SMALL type
- * and whether the caller's measure specs are kept. The type then decides the measured shape, which
- * picture is drawn and which border paint is used. The border rectangle, gradient and icon
- * matrices are lazy and read width and height on first use, so they keep the size seen at the
- * first draw.
+ * and whether the caller's measure specs are kept. The type then decides the measured shape and
+ * which picture is drawn. The border rectangle and the icon position follow the current size of the
+ * view, and changing the type or the custom-size flag from code requests a new layout.
  */
 package com.vallenix.android.presentation.onboarding.add_photo.view
 
@@ -12,11 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
-import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -46,53 +43,40 @@
     }
 
     /**
-     * Insets each edge by the stroke width; with a 300×300 view and a 2 px stroke the rectangle
-     * spans 2 to 298. Reading paintBorder here forces that paint to initialize first.
-     */
-    private val rectBorder: RectF by lazy { RectF(paintBorder.strokeWidth, paintBorder.strokeWidth, width.toFloat() - paintBorder.strokeWidth, height.toFloat() - paintBorder.strokeWidth) }
-    /**
-     * Both gradient ends use the same color, so the stroke appears as one solid color along the
-     * horizontal center line.
-     */
-    private val shaderLinearDash by lazy {
-        LinearGradient(0f, height.toFloat() / 2, width.toFloat(), height.toFloat() / 2, ContextCompat.getColor(context, R.color.colorProgressInterest), ContextCompat.getColor(context, R.color.colorProgressInterest), Shader.TileMode.CLAMP)
-    }
+     * Filled in by onSizeChanged, so it always matches the current size of the view.
+     */
+    private val rectBorder = RectF()
+    /**
+     * Reused by every draw. It is set right before drawing because the view size and the icon can
+     * both change between two draws.
+     */
+    private val matrixIcon = Matrix()
     private val dashPathEffect by lazy { DashPathEffect(floatArrayOf(resources.getDimension(R.dimen.dash_length), resources.getDimension(R.dimen.dash_length)), 0f) }
 
+    /**
+     * Serves both types, which share the color, the stroke width and the dash.
+     */
     private val paintBorder by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            shader = shaderLinearDash
-            style = Paint.Style.STROKE
-            strokeWidth = resources.getDimension(R.dimen.stroke_width)
-            pathEffect = dashPathEffect
-        }
-    }
-    private val paintBorderDisabled by lazy {
         Paint().apply {
             isAntiAlias = true
             color = ContextCompat.getColor(context, R.color.colorProgressInterest)
             style = Paint.Style.STROKE
             strokeWidth = resources.getDimension(R.dimen.stroke_width)
-            pathEffect = DashPathEffect(floatArrayOf(resources.getDimension(R.dimen.dash_length), resources.getDimension(R.dimen.dash_length)), 0f)
-        }
-    }
-    /**
-     * Centers the big icon: a 300×300 view with a 100×80 bitmap gives a translation of (100, 110).
-     * A missing bitmap counts as size 0.
-     */
-    private val matrixIcon by lazy {
-        Matrix().apply {
-            setTranslate((width.toFloat() / 2) - ((bitmapIcon?.width ?: 0) / 2f), (height.toFloat() / 2) - ((bitmapIcon?.height ?: 0) / 2f))
-        }
-    }
-    private val matrixSmallIcon by lazy {
-        Matrix().apply {
-            setTranslate((width.toFloat() / 2) - ((bitmapSmallIcon?.width ?: 0) / 2f), (height.toFloat() / 2) - ((bitmapSmallIcon?.height ?: 0) / 2f))
-        }
-    }
-
+            pathEffect = dashPathEffect
+        }
+    }
+
+    /**
+     * A new type can change both the measured shape and the picture. The explicit invalidate covers
+     * the case where the new layout ends up with the same size.
+     */
     var type = Type.BIG
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private var isLoaded = false
     private var customSize = false
@@ -110,8 +94,8 @@
     }
 
     /**
-     * The loaded and custom-size flags are only stored and returned here; drawing does not read
-     * the loaded flag.
+     * The loaded flag is only stored and returned here; drawing does not read it. The custom-size
+     * flag affects measuring, so changing it requests a new layout.
      */
     fun isLoaded() = isLoaded
 
@@ -122,7 +106,9 @@
     fun getCustomSize() = customSize
 
     fun setCustomSize(customSize: Boolean) {
+        if (this.customSize == customSize) return
         this.customSize = customSize
+        requestLayout()
     }
 
     private fun setUpAttrs() {
@@ -167,6 +153,16 @@
         }
     }
 
+    /**
+     * Insets each edge of the border by the stroke width; with a 300×300 view and a 2 px stroke the
+     * rectangle spans 2 to 298.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val inset = paintBorder.strokeWidth
+        rectBorder.set(inset, inset, w - inset, h - inset)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Children, including the image view, are drawn after onDraw, so once it shows a picture
         // it covers both the icon and the border.
@@ -176,27 +172,27 @@
     }
 
     private fun drawBitmapIcon(canvas: Canvas) {
-        // A BIG container whose big bitmap is missing or recycled falls through and draws the
-        // small icon with the small matrix.
-        if (type == Type.BIG && bitmapIcon != null && !bitmapIcon!!.isRecycled) {
-            bitmapIcon?.let {
-                canvas.drawBitmap(it, matrixIcon, paintIcon)
-            }
-        } else if (bitmapSmallIcon != null && !bitmapSmallIcon!!.isRecycled) {
-            bitmapSmallIcon?.let {
-                canvas.drawBitmap(it, matrixSmallIcon, paintIcon)
-            }
-        }
+        val icon = findUsableIcon() ?: return
+        // Centers the icon: a 300×300 view with a 100×80 bitmap gives a translation of (100, 110).
+        matrixIcon.setTranslate((width - icon.width) / 2f, (height - icon.height) / 2f)
+        // The matrix overload draws the bitmap pixel for pixel; the left/top overload would scale
+        // it when its density differs from the canvas density.
+        canvas.drawBitmap(icon, matrixIcon, paintIcon)
+    }
+
+    /**
+     * A BIG container whose big bitmap is missing or recycled falls back to the small icon. Returns
+     * null when no bitmap can be drawn.
+     */
+    private fun findUsableIcon(): Bitmap? {
+        if (type == Type.BIG) {
+            bitmapIcon?.takeUnless { it.isRecycled }?.let { return it }
+        }
+        return bitmapSmallIcon?.takeUnless { it.isRecycled }
     }
 
     private fun drawStroke(canvas: Canvas) {
-        // BIG uses the gradient-shaded paint and SMALL uses the plain color paint; both draw in
-        // the same color.
-        if (type == Type.BIG) {
-            canvas.drawRoundRect(rectBorder, cornerRadius, cornerRadius, paintBorder)
-        } else if (type == Type.SMALL) {
-            canvas.drawRoundRect(rectBorder, cornerRadius, cornerRadius, paintBorderDisabled)
-        }
+        canvas.drawRoundRect(rectBorder, cornerRadius, cornerRadius, paintBorder)
     }
 
     enum class Type {
